Disposing the subscription does not reliably stop delivery. If downstream disposes and the source still signals, a scheduler that runs work on the calling thread hands the value or error straight to the observer that has just cancelled. On a threaded scheduler, the same can happen when the dispose lands just as the result is being scheduled. Once a dispose has taken effect, a result whose delivery has not begun should not reach downstream, on any scheduler. An error that arrives after disposal should be dropped quietly, just like a value. Delivery to observers that have not disposed must stay as it is.

Cancellation here rests entirely on the disposable held in the AtomicReference. Both onSuccess and onError store their argument, call scheduler.scheduleDirect(this), and only then pass the returned disposable to DisposableHelper.replace. Neither asks first whether the observer has been disposed, and run does not ask either: it reads error, then calls downstream.onError or downstream.onSuccess. So a dispose only prevents delivery if it cancels the task before the task starts.

The first way this fails needs no race at all. The arguments of replace are evaluated before replace itself runs, so the task is already scheduled by the time the disposed state is noticed. Schedulers.trampoline() runs a directly scheduled task on the calling thread, inside scheduleDirect. Take Single.just(5) on that scheduler with a downstream that disposes in its onSubscribe. The source still calls onSuccess(5), because just does not look at the disposable. Under the present lines value becomes 5, scheduleDirect calls run, run finds error null, and downstream.onSuccess(5) fires. Only afterwards does replace see the disposed slot and dispose a task that has already finished. With a guard at the top of onSuccess, isDisposed() is true, the method returns, nothing is stored or scheduled, and downstream hears nothing.

The second way is a genuine race on a threaded scheduler. Suppose onSuccess("a") calls scheduleDirect and a worker picks the task up at once, while the slot still holds the upstream disposable because replace has not run yet. If another thread disposes in that window, it marks the slot and cancels the upstream, not the task. The worker then enters run and delivers "a", since nothing there consults the slot. With a check at the start of run, a worker that arrives after the dispose sees the disposed state and returns. When the emitting thread reaches replace, it still disposes the leftover task, as it does now.

Both checks earn their place. The one in run would by itself suppress both deliveries above, but a late signal would still be stored in the fields and submitted to the scheduler for nothing. The ones in onSuccess and onError avoid that work, yet cannot cover a dispose that comes after them. Reordering so that the slot is replaced before scheduling is not an option, because the task's disposable does not exist until scheduleDirect returns.

I also considered having run claim the slot atomically by swapping in the disposed marker, which would give a strict single winner between run and dispose. The trouble is that a fast worker could do that before the emitting thread reaches replace. Then replace would find a disposed slot and dispose the task while it is in the middle of calling downstream, which on some schedulers interrupts the thread. It would also make isDisposed() report true after ordinary delivery. A plain read has neither side effect. It does leave a small gap: a dispose that lands after the check in run but before the downstream call cannot recall the signal. That is inherent to concurrent cancellation, and the wording in the comments should not promise more.

For errors I have to decide what happens to one that arrives too late. On a threaded scheduler a late error is usually lost already, because replace cancels the task before it runs. Sending it to the global RxJavaPlugins handler would be defensible, but by default that handler passes it to the thread's uncaught exception handler, so programs that cancel cleanly today could start seeing failures. I keep it silent and say so in a comment, so errors and values are treated alike.

Normal delivery does not change. While nobody has disposed, the slot holds either the upstream disposable or the scheduled task, so isDisposed() should be false and the guards fall through. I rely on it comparing the slot with the disposed marker rather than asking the held disposable about its own state; otherwise a source that hands over an already finished disposable, as just does, would be silenced. That is worth confirming.

Tests should pin down a source that signals after disposal on the trampoline scheduler, once with a value and once with an error, expecting no downstream terminal call. A third case can use a scheduler whose scheduleDirect disposes the observer before running the task, which reproduces the race deterministically. A plain Single.just(5) without disposal should still deliver 5 exactly once.

@@ -3,6 +3,9 @@
  * source and stores the success value or error in its fields, then schedules itself. Later, run
  * reads those fields on the scheduler and signals downstream. The one AtomicReference holds first
  * the upstream disposable and then the scheduled task, so dispose cancels whichever is current.
+ * Cancelling is not enough on its own: the task can start before its disposable is stored, and
+ * some schedulers run it on the calling thread. The signal methods and run therefore also check
+ * for disposal themselves.
  */
 package rxsingle;
 
@@ -15,6 +18,9 @@
 
 /**
  * Delivers the upstream result or error on the given scheduler.
+ * <p>
+ * A result or error whose delivery has not begun when the downstream disposes is dropped,
+ * whichever thread the scheduler runs its tasks on.
  */
 public final class SingleObserveOn<T> extends Single<T>
 {
@@ -56,10 +62,16 @@
         @Override
         public void onSuccess(T value)
         {
+            // A source may still signal after dispose. Scheduling first and cancelling afterwards
+            // is too late when the scheduler runs the task inside scheduleDirect.
+            if (isDisposed())
+            {
+                return;
+            }
             this.value = value;
             // Replacing the upstream disposable with the scheduled task lets a later dispose
-            // cancel the pending delivery; the value is stored before scheduling so run can see
-            // it.
+            // cancel the pending delivery; a dispose that comes before the replacement is caught
+            // by the check in run. The value is stored before scheduling so run can see it.
             io.reactivex.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
@@ -89,6 +101,12 @@
         @Override
         public void onError(Throwable e)
         {
+            // Same check as in onSuccess: nobody is listening any more, so a late error is
+            // dropped just like a late value.
+            if (isDisposed())
+            {
+                return;
+            }
             this.error = e;
             io.reactivex.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
@@ -96,6 +114,14 @@
         @Override
         public void run()
         {
+            // The task may start before its disposable has replaced the upstream one. A dispose in
+            // that window cancels only the upstream, so the task has to look for itself. The state
+            // is only read here: marking it disposed would make the pending replace cancel this
+            // task while it is still delivering.
+            if (isDisposed())
+            {
+                return;
+            }
             // A non-null error means onError stored it; otherwise the stored value is delivered.
             Throwable ex = error;
             if (ex != null)
